A product's feature value can only be read and set as plain text, although many values stand for a number, a yes/no switch or a named option. Anyone who needs such a value has to convert it alone, and nothing settles how stray spaces, letter case or malformed text are treated.

Let a product feature give and take its value as an integer, a decimal, a boolean or an enum constant. An unset value should read as null. Text that does not fit the requested type should fail with an illegal state error naming the entry. Existing text access and stored values must stay unchanged.

The entity holds its value in a single field, featureValue, mapped to the feature_value column and typed as String. The setter assigns whatever text it is handed, and so does the constructor that takes an id and a value. Nothing next to them says what the text means, so the knowledge that a given feature is a count or a switch has to live with whoever reads it.

The callers I know of fit that picture. ProductEntity and ProductManagementServiceImpl both return the plain string, or null when there is no matching row. Whatever conversion happens must then happen further out, probably in several places and probably not in the same way each time. I have not checked those places, and the change does not depend on what they do.

The need is not only convenience. The obvious one-line conversions disagree about bad input. Boolean.valueOf turns every text other than true into false, so a misspelt switch reads as switched off and nobody learns of it. Integer.valueOf refuses a value with a space around it, and its exception mentions the text but not which product or feature it belongs to. One agreed reading next to the field settles both.

I considered giving the entity a typed column or a type marker beside the value. That would be the more thorough model, but it alters the table and needs a migration of rows that already exist. The stored form is text and other readers may rely on it, so I keep the column as it is and put the interpretation on top. The caller says which type it expects, because the row itself does not record one.

I also considered overloading setFeatureValue for each type. Callers pass strings to that method today, and a literal null argument would become ambiguous as soon as a second reference-typed overload existed. Separate names avoid that and make the intended type plain at the call site. I choose read and write as prefixes instead of get and set, so that a tool which discovers bean properties by accessor name does not find extra properties on the entity. The mapping annotations sit on the fields, so the persistence provider should not take the new methods for columns either.

There are four types: integer, decimal, boolean and enum constant. The first three cover the usual shapes of a configuration value. The enum reader takes the enum class and matches the constant's name, which suits a program that already stores enum names as feature codes through name(). I leave lists out, because they would need a separator and I would be inventing a storage convention that nothing here supports.

Every reader starts from the same trimmed text, and null stays null. The column is declared mandatory, but an entity built with the no-argument constructor has no value until someone sets it, so the state is reachable in memory. Returning null there matches how callers already treat an absent value. The return types are therefore Integer, BigDecimal and Boolean and not the primitives, and a caller that unboxes has to consider the null.

Take a value stored as 24 with one space on each side. Today getFeatureValue hands back the text with its spaces, and a caller passing it straight to Integer.valueOf gets a NumberFormatException. With the new reader, readFeatureValueAsInteger trims a copy and returns 24, while the field keeps its spaces. I do not clean the field in passing, because reading an entity should not make it look modified and cause an update.

Now take the text 24 ports on an otherwise empty entity. The integer reader throws an IllegalStateException whose message is Feature value cannot be read as an integer: ProductfeatureEntity [productfeatureId=null, featureValue=24 ports, productName=null, feature=null], with the NumberFormatException as its cause. I use IllegalStateException because the caller's argument is not at fault; the content of the entity is. A text consisting only of spaces is also malformed and not unset, since somebody did store something.

The boolean reader accepts true and false in any letter case and rejects everything else. I do not accept 1, yes or on, because I have no evidence that such values are meant as switches, and guessing would bring back the silent misreading I want to remove. If such rows turn out to exist, the exception names them and the accepted set can be widened deliberately. Enum names stay case sensitive, as Enum.valueOf defines them.

The writers are the counterpart, so that what one side stores the other side can read. Integers and booleans are taken as primitives, which rules out null for a mandatory column. The decimal and enum writers take references and fail with a NullPointerException on null before the field is touched. Decimals are written with toPlainString, so the BigDecimal 1E+3 is stored as 1000, which the integer reader can also understand. The numeric value survives that trip but the scale may not, so a comparison after reading back should use compareTo.

Two small helpers carry the shared rules: one yields the trimmed text or null, the other builds the exception. The exception relies on toString, which already prints the product's name only and copes with a missing product. That gives toString a second job, so I say so in its comment; someone shortening it later should know that error messages depend on it.

The remaining comments need to follow. The class description should mention that the value is text with typed access on top, the field should say that no type is recorded, and the constructor taking a value should say that it does not check the text. That last point matters, because malformed text surfaces only when somebody asks for a typed reading, not when the entity is built or loaded. I leave it so: a check at that moment would need the expected type, which the constructor does not have.

A test should pin down each type written and read back, the padded 24 read as an integer with getFeatureValue still returning the padded text, and null from all four readers on a fresh entity. It should also check that TRUE reads as true, that yes is rejected and not taken as false, and that an unknown enum name raises IllegalStateException. One case should inspect the message for the offending text, since naming the entry is half the purpose. For decimals, 1E+3 should be stored as 1000 and compare equal when read back.

@@ -2,11 +2,13 @@
  * Maps a row of the productfeature table that links one product to one feature and holds that
  * feature's value for the product. The id comes from the productfeature_seq database sequence,
  * while both links are required many-to-one references. Equality and hashing use the id, the value
- * and the feature but not the product, so the two stay consistent with each other.
+ * and the feature but not the product, so the two stay consistent with each other. The value is
+ * stored as text; the read and write methods convert it to and from numbers, booleans and enums.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,10 @@
 	@Column(name = "productfeature_id")
 	private Integer productfeatureId;
 
+	/**
+	 * Always text. The row does not record which type the text stands for, so the caller picks the
+	 * matching typed reader.
+	 */
 	@Basic(optional = false)
 	@Column(name = "feature_value")
 	private String featureValue;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Leaves product and feature null, so both must be set before persisting because their columns
-	 * are mandatory.
+	 * are mandatory. The value is taken as it stands; text that does not fit a type is only noticed
+	 * by the typed reader for that type.
 	 */
 	public ProductfeatureEntity(Integer productfeatureId, String featureValue) {
 		this.productfeatureId = productfeatureId;
@@ -83,6 +90,80 @@
 		this.featureValue = featureValue;
 	}
 
+	/**
+	 * Like all typed readers, ignores surrounding whitespace, returns null when no value is set and
+	 * throws IllegalStateException when the text does not fit the type.
+	 */
+	public Integer readFeatureValueAsInteger() {
+		String text = trimmedFeatureValue();
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableFeatureValue("an integer", e);
+		}
+	}
+
+	public BigDecimal readFeatureValueAsDecimal() {
+		String text = trimmedFeatureValue();
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableFeatureValue("a decimal", e);
+		}
+	}
+
+	/**
+	 * Accepts only true and false, in any letter case, so that a misspelt value is not taken for
+	 * false.
+	 */
+	public Boolean readFeatureValueAsBoolean() {
+		String text = trimmedFeatureValue();
+		if (text == null)
+			return null;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw unreadableFeatureValue("a boolean", null);
+	}
+
+	/**
+	 * Matches the text against the constant names of the given enum, case sensitively.
+	 */
+	public <E extends Enum<E>> E readFeatureValueAsEnum(Class<E> type) {
+		String text = trimmedFeatureValue();
+		if (text == null)
+			return null;
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw unreadableFeatureValue("a constant of " + type.getSimpleName(), e);
+		}
+	}
+
+	public void writeFeatureValueAsInteger(int value) {
+		this.featureValue = Integer.toString(value);
+	}
+
+	/**
+	 * Stores the number without an exponent, so 1E+3 becomes 1000.
+	 */
+	public void writeFeatureValueAsDecimal(BigDecimal value) {
+		this.featureValue = value.toPlainString();
+	}
+
+	public void writeFeatureValueAsBoolean(boolean value) {
+		this.featureValue = Boolean.toString(value);
+	}
+
+	public void writeFeatureValueAsEnum(Enum<?> value) {
+		this.featureValue = value.name();
+	}
+
 	public ProductEntity getProduct() {
 		return product;
 	}
@@ -97,6 +178,17 @@
 
 	public void setFeature(FeatureEntity feature) {
 		this.feature = feature;
+	}
+
+	/**
+	 * Leaves the field itself untouched, so that reading never marks the entity as changed.
+	 */
+	private String trimmedFeatureValue() {
+		return featureValue == null ? null : featureValue.trim();
+	}
+
+	private IllegalStateException unreadableFeatureValue(String expected, RuntimeException cause) {
+		return new IllegalStateException("Feature value cannot be read as " + expected + ": " + this, cause);
 	}
 
 	@Override
@@ -143,7 +235,8 @@
 	@Override
 	public String toString() {
 		// Prints only the product's name rather than the whole product, and prints null when no
-		// product is set.
+		// product is set. The typed readers put this text into their exception messages, so it has
+		// to work on a partly filled entity and to show the value.
 		return "ProductfeatureEntity [productfeatureId=" + productfeatureId + ", featureValue=" + featureValue + ", productName="
 				+ (product == null ? null : product.getName()) + ", feature=" + feature + "]";
 	}
